When the post indicator layout has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names neither the ID nor the expected type. It should say which view is at fault, what it actually is and what was expected, and it should still be a ClassCastException. Other failures, their order and the missing-view message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialCardView or TextView variable. The helper is generic, so the cast to the declared type is hidden at the call site. If a layout variant or a careless refactor puts, say, an ImageView under indicator_tv, the null check never fires. The hidden cast throws a ClassCastException whose text only names two class names. The root has the same problem: it is cast to ConstraintLayout inside the constructor call. The comment there even admits that a mismatched root "surfaces here as a ClassCastException". Nothing in either message says which ID was involved. The missing-view path goes to the trouble of resolving the resource name, so a wrong-type view ends up harder to diagnose than a missing one.

I want each lookup to fetch a plain View, break out exactly as before when it is null, and then check the type explicitly. A small private generic helper takes the root (for resources), the ID, the found view and the expected class. It throws a ClassCastException that names the resource, the actual class and the expected class, and otherwise returns the view cast with Class.cast. I keep the exception type as ClassCastException because that is what callers could observe today, so only the message gets better. A separate exception type or routing these cases through the missing-id block would be wrong. That block's NullPointerException says "Missing required view", which would be false for a view that exists.

Order matters. Currently a wrong-typed container_indicator throws before indicator_tv is searched, because the hidden cast happens right at assignment. Checking each type right after its null check keeps that order. The root check stays just before the constructor call, so a missing child is still reported ahead of a bad root, as now. The explicit instanceof check there makes the later cast safe. I adjust the comment so it states what now happens rather than pointing at an implicit ClassCastException.

Take a layout whose indicator_tv is an ImageView. Today bind throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a ClassCastException with "View with ID: family.kin.kinuikit:id/indicator_tv is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout would give "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When all three children are missing, the message is unchanged: the NullPointerException naming container_indicator. Subclasses still pass, because Class.isInstance accepts a MaterialTextView where a TextView is expected. The Kotlin custom view that inflates this binding and sets text and alpha is unaffected.

A test should inflate a layout with a correctly typed tree and check that the three fields are the found views. Further tests should swap one child for a wrong class and check the ClassCastException message names that ID. Another should use a wrong root with valid children, and one more should combine a missing child with a wrong root to confirm the NullPointerException still wins.

@@ -51,6 +51,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static KinPostIndicatorViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,25 +85,34 @@
     // missing, id stays R.id.indicator_tv and render_indicator_tv is never looked up.
     missingId: {
       id = R.id.container_indicator;
-      MaterialCardView containerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (containerIndicator == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      MaterialCardView containerIndicator = requireViewType(rootView, id, containerView,
+          MaterialCardView.class);
 
       id = R.id.indicator_tv;
-      TextView indicatorTv = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTv == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      TextView indicatorTv = requireViewType(rootView, id, indicatorView, TextView.class);
 
       id = R.id.render_indicator_tv;
-      TextView renderIndicatorTv = ViewBindings.findChildViewById(rootView, id);
-      if (renderIndicatorTv == null) {
+      View renderIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (renderIndicatorView == null) {
         break missingId;
       }
+      TextView renderIndicatorTv = requireViewType(rootView, id, renderIndicatorView,
+          TextView.class);
 
-      // The root is cast only after every child is found, so a mismatched root type surfaces here
-      // as a ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // before a mismatched root type, which throws a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new KinPostIndicatorViewBinding((ConstraintLayout) rootView, containerIndicator,
           indicatorTv, renderIndicatorTv);
     }
